When someone opens the patient picker while booking an appointment and has to create a new patient first, the new patient only shows up in the list. They must then find it and tap it again before the booking screen gets it. That extra step is pointless when the only reason for adding the patient was to book for them. Callers should be able to ask for a newly created patient to be returned straight away as the choice. Screens that open the picker the way they do today should keep the current behaviour.

Today the picker is opened through startForResult(Activity, int), which launches the screen with a bare Intent. The right action-bar button opens AddPatientActivity with REQUEST_CODE. When that returns RESULT_OK, onActivityResult reads the PatientInfo stored under EXTRA_PATIENT and passes it to adapter.addItem. After that the only way the patient reaches the caller is a tap on its row, which goes through ConfirmApptActivity.returnPatient. So a user who adds a patient in the middle of a booking always needs one more tap. Nothing in the picker lets a caller say "a new patient is my answer".

I want to make this an option on the launch, not a change in behaviour. ConfirmApptActivity calls startForResult(ConfirmApptActivity.this, REQUEST_CODE), and the Robolectric test builds the activity with no Intent extras at all. Both must keep working exactly as now. So I keep the two-argument startForResult and have it delegate to a new three-argument overload that takes a boolean. The overload puts that boolean into the launch Intent under a new extra key. The two-argument form passes false, so existing callers see the same Intent plus one extra that defaults to the old behaviour.

On the receiving side, initData is currently empty. I make it read the flag with getIntent().getBooleanExtra(..., false) into a field. A default Intent from the test's buildActivity has no such extra and yields false, so that path is unchanged. I read the flag once in initData rather than on every onActivityResult, because the launch Intent does not change for the life of the screen.

In onActivityResult, inside the existing RESULT_OK and REQUEST_CODE check, the patient is now either handed back or added to the list. If the flag is set and a patient actually came back, I call this class's own returnPatient(this, patientInfo) and return. That method puts the patient under DATA_PATIENT, sets RESULT_OK and finishes the picker, which is the same contract the row tap produces through ConfirmApptActivity.returnPatient. I use the local returnPatient instead of the ConfirmApptActivity one so the picker does not rely on another screen's helper for its own result. Both write the same DATA_PATIENT key, so the caller cannot tell the difference. If the flag is false, or the patient extra is missing, the code falls through to adapter.addItem as it does now.

I considered the other obvious route: leave onActivityResult alone and have the reload in onResume select the new patient. onResume replaces the adapter contents from the server with setData, and it has no idea which patient is new. Matching by identity after a reload would be fragile and would add a network round trip before the answer. Returning directly from onActivityResult avoids both problems.

There is one edge case. After returnPatient finishes the activity, onResume may probably still run once and start the patient-list request. That request is stored in disposable and released in onDestroy, so no callback touches views after the screen is gone. It costs a wasted request at most and does not cause a crash. A cancelled add still fails the RESULT_OK check, so nothing is returned to the caller and the picker stays open.

Here is an example. The caller opens the picker with returnNewPatient true, and the user adds a patient P. Under the present lines, P is appended to the list, onResume reloads it, and the caller receives nothing until P is tapped. Under the new lines, the caller's onActivityResult receives RESULT_OK with P under DATA_PATIENT, and the picker closes. If the same screen is opened through the two-argument startForResult, both versions append P to the list and wait for a tap.

The header comment says a patient sent back from AddPatientActivity is added to the adapter. That becomes only half true, so I extend it to mention the direct return. A test should launch the activity with the flag true, deliver a RESULT_OK result holding a patient for REQUEST_CODE, and assert that the activity is finishing with that patient under DATA_PATIENT. A second case should use no flag and assert that the activity stays open.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's patients in a list and returns the tapped one to the screen that
  * opened it for a result. The list is loaded from the patient service each time the screen
  * resumes, which replaces whatever the adapter held. The right action-bar button opens
- * AddPatientActivity, and a patient sent back from there is added to the adapter. The result key
+ * AddPatientActivity, and a patient sent back from there is added to the adapter, or, when the
+ * caller asked for it at launch, returned straight away as the chosen patient. The result key
  * DATA_PATIENT matches the one ConfirmApptActivity reads.
  */
 package com.veldeVan.liRen.homepage.appt;
@@ -51,6 +52,11 @@
      * extra is read back under this name.
      */
     private static final String EXTRA_PATIENT = "DATA_PATIENT";
+    /**
+     * Launch extra telling this screen to hand a patient created in AddPatientActivity straight
+     * back to the caller.
+     */
+    private static final String EXTRA_RETURN_NEW_PATIENT = "RETURN_NEW_PATIENT";
 
     /**
      * The three views below are injected by ChoosePatientActivity_ViewBinding.
@@ -67,13 +73,26 @@
      * Holds the latest patient-list request; it is assigned in onResume and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Read from the launch Intent in initData; false keeps a newly added patient in the list only.
+     */
+    private boolean returnNewPatient;
 
     /**
      * The caller gets the patient back in its own onActivityResult with the requestCode it passed
      * here.
      */
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, false);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), but when returnNewPatient is true a patient created
+     * through AddPatientActivity is returned to the caller at once instead of only being listed.
+     */
+    public static void startForResult(Activity context, int requestCode, boolean returnNewPatient) {
         Intent starter = new Intent(context, ChoosePatientActivity.class);
+        starter.putExtra(EXTRA_RETURN_NEW_PATIENT, returnNewPatient);
         context.startActivityForResult(starter, requestCode);
         Log.i(TAG, "startForResult: ");
     }
@@ -97,7 +116,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        returnNewPatient = getIntent().getBooleanExtra(EXTRA_RETURN_NEW_PATIENT, false);
     }
 
     @Override
@@ -146,6 +165,12 @@
         // patient.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             PatientInfo patientInfo = (PatientInfo) data.getSerializableExtra(EXTRA_PATIENT);
+            if (returnNewPatient && patientInfo != null) {
+                // The caller asked for a freshly added patient to count as the choice, so it goes
+                // back under DATA_PATIENT without another tap in the list.
+                returnPatient(this, patientInfo);
+                return;
+            }
             // Android calls onActivityResult before onResume, and onResume then reloads the full
             // list from the server.
             adapter.addItem(patientInfo);
